Consuming shapeless recipes that need the same item several times must list that ingredient object again and again in the JSON. A recipe taking three sticks and a coal needs three identical stick entries. This makes datapacks long and easy to get wrong. An optional "count" on an ingredient object should repeat that ingredient in place, with the default of one. A count that cannot fit a crafting grid, or that is zero, negative or not a number, should fail with a clear message that names the entry. It should not be quietly ignored.

The JSON reader loops over the "ingredients" array. It parses each element with Ingredient.m_43917_ and adds exactly one Ingredient to the list, in array order. Nothing in the loop looks at anything beyond what the ingredient parser itself uses. A field like "count" on an ingredient object therefore does nothing here. The parser probably ignores extra keys, so an author who writes a count gets a single slot with no warning. The only way to ask for an item several times is to copy the whole object once per copy.

I want each object element to be able to say how many times it stands in the list. The natural place is the element itself, next to "item" or "tag". That keeps the repeat beside the thing repeated and keeps array order meaningful. Repeats are added one after another where the element sits. A separate top-level map from item to amount would break that ordering and duplicate what the ingredient already says. Arrays of alternatives and plain objects without a count still count as one, so every recipe that parses today gives the same list.

I read the count in a small static helper that takes the element and its index. If the element is not an object, or has no "count" key, it returns 1. If the value is not a JSON number, it throws JsonSyntaxException with the ingredient's index in the message. Otherwise it takes getAsInt and requires the value to lie between 1 and MAX_COUNT. The new constant MAX_COUNT is 9, because a crafting grid holds at most nine items, so a single entry repeated more often could never be satisfied. I use plain Gson calls for this rather than another GsonHelper accessor, since the file already relies on JsonObject and the checks are short. JsonSyntaxException comes from Gson, so it is a JsonParseException, the exception the recipe loader already expects from a bad recipe file.

The loop first parses the ingredient as before, then asks the helper for the count. It adds the same Ingredient instance that many times. Parsing first means a broken ingredient still reports the ingredient parser's own error before any complaint about the count. Sharing one instance across repeated slots should be harmless, because an ingredient is read-only once built. On the client each slot becomes its own instance anyway, since each one is decoded separately from the buffer.

The network format does not change at all. The writer sends the size of the expanded list and then every entry in turn, and the reader builds its list from that size. A recipe with a count therefore arrives on the client already unrolled, and the client never needs to know a count existed. I add one line to the writer's comment saying so. That keeps a later maintainer from putting a count into the buffer, which would break the careful order the header comment describes. The header comment also gains a mention of the optional count and its range, because it lists what the JSON path accepts.

Here is an example. With ingredients [{"item":"minecraft:stick","count":3},{"item":"minecraft:coal"}], the present loop yields two entries, stick then coal, because the count plays no part. The new loop yields four: stick, stick, stick, coal. The writer sends 4 followed by those four ingredients. With [{"item":"minecraft:stick","count":0}] the present code yields one stick. The new code throws "Count of ingredient 0 must be between 1 and 9, was 0", and a count of "three" throws "Expected count of ingredient 0 to be a number".

There are some edge cases. A fractional number such as 2.5 passes the number check, and getAsInt truncates it to 2. I accept that, because JSON numbers carry no integer type and the range check still applies to the result. A custom ingredient object with a "type" key goes through the same count handling. If some ingredient type already used "count" for its own meaning, the two would now collide. That is probably rare, but it is worth knowing. I leave the total list length unchecked. Recipes that already list more than nine entries keep loading as they do today, and only the new field is bounded.

No caller needs to change. The serializer is still registered under "consuming_shapeless" through its no-argument constructor, and the load test only checks that the registered serializer has this type. The public methods keep their signatures, and the constructor call to ConsumingShapelessRecipe gets the same kind of list as before.

A test should parse the stick-and-coal JSON and assert a size of four with the sticks first. It should parse a recipe without any count and get exactly the same list as today. It should expect JsonSyntaxException for counts of 0, 10 and a string. It should also write a counted recipe to a buffer, read it back, and compare the ingredient count and result.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the consuming shapeless recipe in two forms: from datapack JSON, and to and
  * from the network buffer sent to clients. The JSON path takes an optional group and category, an
- * ingredients array kept in its given order, and a result object. The network pair must write and
+ * ingredients array kept in its given order, where an object entry may carry a "count" from 1 to 9
+ * that repeats it in place, and a result object. The network pair must write and
  * read in the same order (group, category, ingredient count, each ingredient, result), or the
  * reader would misparse the buffer.
  */
 package com.example.examplemod;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -22,6 +25,29 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 
 public class ConsumingShapelessRecipeSerializer implements RecipeSerializer<ConsumingShapelessRecipe> {
+    // A crafting grid holds at most nine items, so no single entry can usefully repeat more often.
+    private static final int MAX_COUNT = 9;
+
+    // An object element may carry an optional "count" saying how many times the ingredient is
+    // repeated; any other element, or an object without it, stands for a single ingredient.
+    private static int readCount(JsonElement element, int index) {
+        if (!element.isJsonObject() || !element.getAsJsonObject().has("count")) {
+            return 1;
+        }
+
+        JsonElement countElement = element.getAsJsonObject().get("count");
+        if (!countElement.isJsonPrimitive() || !countElement.getAsJsonPrimitive().isNumber()) {
+            throw new JsonSyntaxException("Expected count of ingredient " + index + " to be a number");
+        }
+
+        int count = countElement.getAsInt();
+        if (count < 1 || count > MAX_COUNT) {
+            throw new JsonSyntaxException("Count of ingredient " + index + " must be between 1 and " + MAX_COUNT + ", was " + count);
+        }
+
+        return count;
+    }
+
     @Override
     public ConsumingShapelessRecipe m_6729_(ResourceLocation id, JsonObject json) {
         // A missing group becomes an empty string.
@@ -31,10 +57,16 @@
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
         JsonArray ingredientArray = GsonHelper.m_13933_(json, "ingredients");
         
-        // Each array element is parsed as one ingredient, keeping array order.
+        // Each array element is parsed as one ingredient, keeping array order, and is added once
+        // per its count so repeated copies sit next to each other.
         for(int i = 0; i < ingredientArray.size(); ++i) {
-            Ingredient ingredient = Ingredient.m_43917_(ingredientArray.get(i));
-            ingredients.add(ingredient);
+            JsonElement element = ingredientArray.get(i);
+            Ingredient ingredient = Ingredient.m_43917_(element);
+            int count = readCount(element, i);
+
+            for(int j = 0; j < count; ++j) {
+                ingredients.add(ingredient);
+            }
         }
 
         ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
@@ -63,6 +95,7 @@
         buffer.m_130070_(recipe.m_6076_());
         buffer.m_130068_(recipe.m_245232_());
         // The count is written before the ingredients because the reader sizes its list from it.
+        // Entries repeated through a JSON count are already expanded, so each is written on its own.
         buffer.m_130130_(recipe.m_7527_().size());
         
         for(Ingredient ingredient : recipe.m_7527_()) {
